Double tap on the crop image always toggles between scale 1 and a fixed scale of 2, and always zooms around the centre of the view. On a large photo, 2× is often too little to inspect a detail, and zooming around the centre means the spot the user tapped can end up off screen. Make the zoom-in target of a double tap configurable, and allow it to zoom in around the tapped point instead of the centre. Zooming back to 1 should behave as today. With nothing configured, behaviour must stay exactly as it is now.

On ACTION_UP, while mIsDoubleTapping is set and mIsDoubleTapZoomEnabled is true, the controller looks at view.getZoomScale(). Any value that is not exactly 1 animates back to 1 through view.animationZoomTo(1.f, view.getWidth() / 2, view.getHeight() / 2, 200). A value of exactly 1 animates to 2.f around the same centre point. Both the 2 and the pivot are hard-coded at the call site, and nothing on the class reaches them. The only switch a caller has is setOnDoubleTapZoomEnabled, which turns the whole behaviour on or off.

The need is therefore a missing option rather than a bug. For a crop screen, the zoom-in step of a double tap is the quickest way to look closely at part of the picture. A fixed 2× around the view centre serves that poorly. The tapped spot can be anywhere, and a centre pivot pushes off-centre content further away as it scales.

I want two pieces of state next to mIsDoubleTapZoomEnabled. One is a float target scale that defaults to 2.f. The other is a boolean, off by default, that makes the zoom-in pivot on the double tap's second down instead of the view centre. Both get a setter and a getter beside setOnDoubleTapZoomEnabled. With the defaults, the zoom-in branch produces the same animationZoomTo call as today, so the activity that builds this controller with type 2 and never touches these options keeps its current behaviour.

For the pivot I take mCurrentDownEvent rather than the up event passed to ACTION_UP. By the time the second up arrives, ACTION_DOWN has already replaced mCurrentDownEvent with a copy of the second down. That is also the point isConsideredDoubleTap measured against the first down when it decided this was a double tap. The up position can drift any distance from the down, since nothing checks the slop on the second tap, and the down is the point the user aimed at. The existing calls pass ints (the view size halved) as the pivot, so I cast getX() and getY() to int. Whatever the exact parameter types of animationZoomTo are, the call then matches the way it is already used.

Zooming out stays around the view centre whichever way the option is set. Going back to 1 means showing the whole image again. The centre pivot already used when ACTION_POINTER_UP snaps an out-of-range pinch back to minZoomScale or maxZoomScale makes that consistent. Pivoting the zoom-out on a touch point would leave the image shifted, and in the free and in-rect modes nothing pulls it back afterwards.

The target scale must be greater than 1. The toggle still keys on an exact comparison with 1. If the target were 1, a double tap at 1 would animate to 1 and the gesture would never change anything. If it were below 1, a double tap would "zoom in" to a smaller image and the next double tap would go back to 1, which inverts the meaning. The setter throws IllegalArgumentException unless scale > 1. I write that as !(scale > 1.f) so NaN is rejected too. I do not clamp the value against view.maxZoomScale(). The current hard-coded 2 is not clamped either, and clamping would quietly change today's result on a view whose maximum is below 2. Keeping the value within the view's range stays the caller's job.

Take a concrete case: a 1080×1920 view at scale 1.0, double-tapped with the second down at (100, 300). Today the result is animationZoomTo(2, 540, 960, 200). With the new defaults it is the same call. With the target set to 3 and the touch-point option on, it becomes animationZoomTo(3, 100, 300, 200). At scale 1.4, any configuration gives animationZoomTo(1, 540, 960, 200), exactly as now.

Nothing else in the class has to change. The double-tap detection, the listener callbacks and the fling and restrict paths do not read these fields. The header comment says a double tap toggles the zoom. I sharpen it to say the toggle is between 1 and a configurable scale. The comment right above the ACTION_UP zoom block names the values 1 and 2 and "the view centre", which would become false, so I rewrite it to describe the configurable target and the pivot choice.

A test should pin down several things. With no configuration, a double tap at scale 1 asks for scale 2 around the view centre, and a double tap at any other scale asks for 1 around the centre. With a custom target and the touch-point option on, the zoom-in pivot is the second down's coordinates, truncated to int, not the up's. The zoom-out pivot stays the centre even with the option on. The setter rejects 1, 0.5 and NaN and accepts 1.5. Disabling double-tap zoom still suppresses the animation whatever the new options say.

The one remaining assumption is that animationZoomTo interprets its pivot in the view's own coordinates, as the MotionEvent x and y are. The existing zoomTo call in the pinch branch passes mPivot, built from event coordinates by midPoint. That makes the assumption probable, but it still has to be checked against the view.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a TransformImageView into drags, two-finger zooms, taps, long presses,
  * double taps and flings. onTouchEvent is the single entry point: it keeps the gesture mode in
  * mTouchMode and posts delayed TAP and LONG_PRESS messages to GestureHandler, which are removed
- * again when the finger moves past the slop or lifts. On lift, a double tap toggles the zoom, and
+ * again when the finger moves past the slop or lifts. On lift, a double tap toggles the zoom
+ * between 1 and a configurable scale, optionally around the tapped point, and
  * a drag either starts a Scroller fling or a short pan back into mRestricRect, depending on
  * mCenterType. Both animations re-post themselves on the view until finished, and endFling, called
  * on every new touch, removes them.
@@ -158,6 +159,18 @@
 	private boolean mIsDoubleTapping;
 
 	boolean mIsDoubleTapZoomEnabled = true;
+
+	/**
+	 * Scale a double tap zooms in to when the image is at exactly 1; the setter rejects values of
+	 * 1 or less, since the toggle would then never leave 1.
+	 */
+	private float mDoubleTapZoomScale = 2.f;
+
+	/**
+	 * When set, a double tap that zooms in pivots on the second down instead of the view centre;
+	 * zooming back to 1 always uses the view centre.
+	 */
+	private boolean mDoubleTapZoomAtTouchPoint;
 
 	/**
 	 * Stays at the down point until the slop is crossed, so tap distance is measured from the
@@ -557,8 +570,9 @@
 				mGestureListener.onUp(event);
 			mStillDown = false;
 			MotionEvent currentUpEvent = MotionEvent.obtain(event);
-			// A scale that is not exactly 1 animates back to 1; a scale of exactly 1 animates to
-			// 2. Both zoom around the view centre.
+			// A scale that is not exactly 1 animates back to 1 around the view centre; a scale of
+			// exactly 1 animates to mDoubleTapZoomScale, around the second down when
+			// mDoubleTapZoomAtTouchPoint is set and around the view centre otherwise.
 			if (mIsDoubleTapping) {
 				mDoubleTapListener.onDoubleTapEvent(event);
 				if (mIsDoubleTapZoomEnabled && view.getDrawable() != null) {
@@ -566,9 +580,14 @@
 							|| view.getZoomScale() < 1.f) {
 						view.animationZoomTo(1.f, view.getWidth() / 2,
 								view.getHeight() / 2, 200);
+					} else if (mDoubleTapZoomAtTouchPoint) {
+						// mCurrentDownEvent already holds the second down here.
+						view.animationZoomTo(mDoubleTapZoomScale,
+								(int) mCurrentDownEvent.getX(),
+								(int) mCurrentDownEvent.getY(), 200);
 					} else {
-						view.animationZoomTo(2.f, view.getWidth() / 2,
-								view.getHeight() / 2, 200);
+						view.animationZoomTo(mDoubleTapZoomScale,
+								view.getWidth() / 2, view.getHeight() / 2, 200);
 					}
 				}
 
@@ -675,6 +694,37 @@
 
 	public void setOnDoubleTapZoomEnabled(boolean enabled) {
 		mIsDoubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * 设置双击放大的目标比例，默认为 2
+	 * 
+	 * @param scale
+	 *            must be greater than 1
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		if (!(scale > 1.f)) {
+			throw new IllegalArgumentException(
+					"Double tap zoom scale must be greater than 1: " + scale);
+		}
+		mDoubleTapZoomScale = scale;
+	}
+
+	public float getDoubleTapZoomScale() {
+		return mDoubleTapZoomScale;
+	}
+
+	/**
+	 * 设置双击放大时是否以点击位置为中心，默认以视图中心放大
+	 * 
+	 * @param atTouchPoint
+	 */
+	public void setDoubleTapZoomAtTouchPoint(boolean atTouchPoint) {
+		mDoubleTapZoomAtTouchPoint = atTouchPoint;
+	}
+
+	public boolean isDoubleTapZoomAtTouchPoint() {
+		return mDoubleTapZoomAtTouchPoint;
 	}
 
 	/**
